A GridView can only be sized to show all of its items, so a long image or coupon grid takes over the page. Let callers limit the height to the first few rows. Shorter grids and existing calls must keep the height they get today.

setGridViewHeightBasedOnChildren takes only the grid, and its row loop runs while start is below count, so every row goes into the height. Each cell in those rows also goes through measureItem. A screen that wants a short preview of a long grid has no way to ask for it, and it pays for measuring cells it would rather leave out.

I want the limit to be a number of rows, not of pixels or items. A pixel cap could cut through the middle of a row, and an item cap makes the caller know the column count. The loop already walks row by row and a rows counter sits next to it, so a second condition on that counter is enough, and it stops before later cells are measured. Trimming the total afterwards would save none of that work. The single-argument form stays, because several adapters and ConponmentUtils call it, and it passes Integer.MAX_VALUE, which no real grid reaches.

Take 7 items in 3 columns. Today start takes the values 0, 3 and 6, so three rows and all 7 items are measured. With a limit of 2, the loop handles starts 0 and 3, measures items 0 to 5 and stops before 6. With a limit of 5, the count ends the loop first and the result is the full height. A limit of 0 or a negative one enters no row at all; I accept that as an empty grid with just its padding and say so in the comment, since silently turning it into one row would hide a caller's mistake.

This relies on rows going up once per pass and on the row spacing being derived from it, which is probably so but has to be checked. The comments that promise every item is measured need a word about the limit. A test should pin the height for limits below, equal to and above the real row count, the zero case, and that the adapter is not asked for items past the limit.

@@ -1,6 +1,7 @@
 /*
  * Computes the full content height of a ListView, a GridView or a two-column waterfall list by
  * building and measuring every adapter item, then writes that height into the view's LayoutParams.
+ * A GridView can also be limited to its first rows; items after them are not measured.
  * Each public method builds a width MeasureSpec from the view's current width, measures items
  * through measureItem and finishes with applyHeight. Before the first layout the width is 0, so
  * items are then measured with no width limit.
@@ -18,6 +19,7 @@
 /**
  * 嵌在 ScrollView 里的 ListView / GridView / 瀑布流：按全部条目算出高度并写进 LayoutParams，
  * 让它们一次展开而不自己滚动。须在 setAdapter（或数据变化）之后调用。
+ * GridView 也可以只按前几行算高度。
  */
 public class ListviewHelper {
 
@@ -47,7 +49,17 @@
         applyHeight(listView, totalHeight + listView.getPaddingTop() + listView.getPaddingBottom());
     }
 
+    /** Counts every row of the grid. */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts at most the first maxRows rows; a grid with fewer rows gets its full height. 7 items
+     * in 3 columns with maxRows 2 measure items 0 to 5 and add 1 spacing. A maxRows of 0 or less
+     * gives just the padding.
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int maxRows) {
         if (gridView == null || gridView.getAdapter() == null) {
             return;
         }
@@ -70,8 +82,8 @@
         }
         int totalHeight = 0;
         int rows = 0;
-        // 每行取最高的格子
-        for (int start = 0; start < count; start += columns) {
+        // 每行取最高的格子，最多算 maxRows 行
+        for (int start = 0; start < count && rows < maxRows; start += columns) {
             int rowHeight = 0;
             for (int i = start; i < start + columns && i < count; i++) {
                 rowHeight = Math.max(rowHeight, measureItem(adapter, i, gridView, widthSpec));
